The cart manager keeps the cart in memory and on disk, but nothing tells the rest of the app when the cart changes. Every screen and adapter has to re-read the count and total by hand after each add, remove or clear, and any view that forgets shows stale numbers. Screens need a way to subscribe to cart changes and unsubscribe again, and to receive the new contents and total whenever they change. Removing several contracts at once should also count as one change, written and announced once, not once per contract.

The manager holds one in-memory list, `contracts`, and mirrors it to preferences through `save()`, which serialises the whole list with `GsonUtil.formetJsonString` and calls `apply()`. The only way another part of the app can learn the state is to ask: `getShoppingCarAllContracts()` for a copy, `getShoppingCarAmountCoast()` for the sum of `getCost()`, or `isHasAddShoppingCar` for membership. Callers in the activity and both adapters follow a mutation with their own calls to `setShoppingCount` and `setShoppingCoastMoney`, and the trolley window with `setCoastAllAndCount`. That is the awkwardness: knowledge of "the cart just changed" lives in each caller rather than in the one class that actually changes it.

The fix I want is a small observer mechanism inside the manager. A public nested listener interface receives the list and the total after every change that really alters the list. Passing both values matches exactly what callers do today with the bottom bar, so a subscriber can update count and total from the callback without calling back into the manager. Registration and unregistration are public methods on the manager; the existing query methods stay as they are, so every current caller keeps compiling and working unchanged, and subscribing is opt-in.

I considered having listeners simply receive no arguments and re-query the manager. That works, but it invites each listener to call `getShoppingCarAllContracts()` and `getShoppingCarAmountCoast()` again, copying the list and summing the costs once per listener. Computing one snapshot and one total per change and handing them to every listener is cheaper and gives all listeners the same view. The snapshot comes from `getShoppingCarAllContracts()`, so it is a copy; a listener that reorders it cannot disturb the stored list, though the `ContractDetail` elements are shared, just as the existing comment on that method already says.

The listeners are kept in a `CopyOnWriteArrayList`. Cart changes are infrequent and listeners few, so the copying cost is irrelevant, and it means a listener that unregisters itself inside its callback, or a callback that registers another one, does not break the iteration in the notify loop with a concurrent modification. It needs one new import from the standard library. Registering the same listener twice is ignored, and registering null is ignored, so a listener is never called twice per change and the loop never hits a null.

The singleton lives for the whole process, and listeners will typically be views or activities. A strongly held listener would keep its activity alive after it is destroyed. I keep the references strong, because weak references would let anonymous listeners vanish silently, and instead document in the class header that whoever registers must unregister. The header already describes the storage contract, so it is the natural place for that rule.

Notification should only follow a real change. `addShoppingCar` already does nothing when the id is present, so the notify call sits next to `save()` inside that branch: adding a contract whose id is already in the cart neither saves nor notifies, exactly as it neither saves today. For removal, the private `removeShoppingCar(String)` currently removes every entry with the id and then always saves, even when nothing matched. I turn it into a private helper that removes and reports whether anything was removed, without saving. The public single-detail removal then saves exactly as before, including when nothing matched, and notifies only when the helper reports a removal. Since the helper was private, renaming it affects no other file.

The list removal is where the behaviour improves beyond notification. Today `removeShoppingCar(List)` calls the saving path once per detail, so removing n details writes the preferences n times, and with listeners it would also fire n times with intermediate states. Now it removes every id first, saves once, and notifies once if anything was removed. An empty list returns immediately, which preserves today's outcome of writing nothing for an empty list. The comment that says each removal saves separately becomes false, so it has to be rewritten to describe the single write.

Take a cart holding ids 1 and 2, and the trolley window calling `removeShoppingCar` with a list of both. Under the present lines the preferences are written twice, first with only id 2 and then with an empty list. Under the new lines they are written once with an empty list, and each listener receives one call with an empty snapshot and a total of 0. The final stored state is identical in both cases.

A second example: the cart holds id 1 with cost 30, and an adapter removes a detail with id 5. Today the list is saved unchanged. With the new lines it is still saved unchanged, and no listener is called, because nothing was removed. `clearAll()` follows the same rule: it still clears and saves every time, but notifies only if the cart was non-empty before, so clearing an already empty cart stays silent.

One edge case deserves a note. `addShoppingCar(null)` currently adds a null entry, since `isHasAddShoppingCar` treats null as absent. With a listener registered, the notify step would compute the total and fail on that null entry's `getCost()`. But such an entry already breaks `getShoppingCarAmountCoast()` and the id loops for every later call, so this only surfaces an existing fault earlier; without listeners nothing differs. I leave the add guard alone, since changing it is a separate question.

The stored format is untouched: `save()` still writes the same JSON under the same key, and the constructor still reads it once. Listeners are not persisted and are not notified of the initial load, since nobody can have registered before the instance exists. Calls happen on whatever thread performs the mutation, which for the existing callers is the main thread, so UI updates inside callbacks are safe for them.

A test should pin down that a registered listener gets exactly one call per effective change with the right snapshot size and total, that re-adding an existing id and removing an absent id produce no call, that removing a list of several details gives one call and leaves the same stored JSON as before, that an empty list removal does nothing, that clearing an empty cart is silent, that a duplicate registration still yields one call per change, and that an unregistered listener, including one that unregisters itself during its callback, is not called again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide in-memory list of cart contracts and mirrors it to SharedPreferences as a
  * single JSON string under "contracts". The single instance reads the stored JSON once, when it is
  * first created. Every add, remove and clear rewrites the whole list. Two details count as the
- * same item when the string forms of their getId() values are equal.
+ * same item when the string forms of their getId() values are equal. Registered listeners are told,
+ * with a copy of the list and its total, after each change that really alters the list; they are
+ * held strongly by the singleton, so whoever registers one must unregister it again.
  */
 package cn.welnotor.android.lawyer.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 合同购物车：已加入的合同，保存在本地（"shopping_car"）
@@ -21,6 +24,13 @@
     private static ShoppingCarDataManager mManager;
     private final SharedPreferences sp;
     private final ArrayList<ContractDetail> contracts = new ArrayList<ContractDetail>();
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<OnShoppingCarChangeListener> listeners = new CopyOnWriteArrayList<OnShoppingCarChangeListener>();
+
+    /** 购物车内容变化监听 */
+    public interface OnShoppingCarChangeListener {
+        void onShoppingCarChanged(List<ContractDetail> contracts, double amountCoast);
+    }
 
     private ShoppingCarDataManager(Context context) {
         // The application context is used so the long-lived singleton does not keep an activity
@@ -46,35 +56,75 @@
         sp.edit().putString("contracts", GsonUtil.formetJsonString(contracts)).apply();
     }
 
+    public void addOnShoppingCarChangeListener(OnShoppingCarChangeListener listener) {
+        // Null and duplicate registrations are ignored, so each listener is called once per change.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnShoppingCarChangeListener(OnShoppingCarChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // One snapshot and one total are shared by all listeners; the snapshot is a copy.
+        List<ContractDetail> snapshot = getShoppingCarAllContracts();
+        double amountCoast = getShoppingCarAmountCoast();
+        for (OnShoppingCarChangeListener listener : listeners) {
+            listener.onShoppingCarChanged(snapshot, amountCoast);
+        }
+    }
+
     public void addShoppingCar(ContractDetail detail) {
         // A detail whose id is already present is ignored, and nothing is saved.
         if (!isHasAddShoppingCar(detail)) {
             contracts.add(detail);
             save();
+            notifyChanged();
         }
     }
 
     public void removeShoppingCar(ContractDetail detail) {
-        // detail must be non-null, because its id is read directly.
-        removeShoppingCar(String.valueOf(detail.getId()));
+        // detail must be non-null, because its id is read directly. The list is saved even when
+        // none matched; listeners are told only when something was removed.
+        boolean changed = removeById(String.valueOf(detail.getId()));
+        save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void removeShoppingCar(List<ContractDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        // All ids are removed first, so the preferences are written once and listeners are told
+        // once, however many details are removed.
+        boolean changed = false;
         for (ContractDetail detail : details) {
-            // Each removal saves separately, so removing n details writes the preferences n times.
-            removeShoppingCar(String.valueOf(detail.getId()));
+            changed |= removeById(String.valueOf(detail.getId()));
+        }
+        save();
+        if (changed) {
+            notifyChanged();
         }
     }
 
-    private void removeShoppingCar(String id) {
+    private boolean removeById(String id) {
         // Walks backwards so removing index i does not shift the next unchecked element; every
-        // entry with the id is removed, and the list is saved even when none matched.
+        // entry with the id is removed. Does not save; returns whether anything was removed.
+        boolean removed = false;
         for (int i = contracts.size() - 1; i >= 0; i--) {
             if (String.valueOf(contracts.get(i).getId()).equals(id)) {
                 contracts.remove(i);
+                removed = true;
             }
         }
-        save();
+        return removed;
     }
 
     public boolean isHasAddShoppingCar(ContractDetail detail) {
@@ -108,7 +158,11 @@
     }
 
     public void clearAll() {
+        boolean changed = !contracts.isEmpty();
         contracts.clear();
         save();
+        if (changed) {
+            notifyChanged();
+        }
     }
 }
